The list-screen tests only check pages at a few spots. They never look at the whole first page or at what the buttons show there. Nobody tests a table with exactly ten visible rows, or one row past that, which is where an off-by-one in the page count would show. The id ordering is never reversed. Cancelling the settings dialog is untested, and so is turning censorship back on. These are the edges where paging and filtering bugs hide. The suite should pin them down with exact ids, labels, preferences and button visibility.

The paging test starts on page 1 but only asserts that Prev and First are gone. It never says what the page holds or that Next and Last are visible. At the end it checks only that 25 heads page 1 again and that the label reads "1". It does not check that returning to the first page hides Prev and First again, or that the "page" preference goes back to 1. A regression that kept the back buttons visible after First, or that dropped a row from the first page, would pass unnoticed.

The first page can be worked out from the assertions already in the file. In the default order the ids run newest first, page 2 begins at 14, and page 1 begins at 25. So page 1 holds ten visible ids between 25 and 15. The settings test says 18 only appears once censorship is off, and that with censorship off page 1 is 25 through 16. With 18 hidden, the eleven ids from 25 to 15 give exactly ten visible rows: 25, 24, 23, 22, 21, 20, 19, 17, 16, 15. That is the full page 1 I can assert at start, and again after pressing First.

The single-page test trims the table to ids up to 5 and checks that Next and Last stay hidden. Four rows is far from the boundary, though. The interesting cases are a table that fills exactly one page and one that spills a single row onto a second page. Visible ids below 15 are 14, 13, 12, 11, 9, 8, 7, 6, 5, 3, 2 and 1, since page 2 skips 10 and 4. Deleting "id > 12" leaves 12, 11, 9, 8, 7, 6, 5, 3, 2, 1, which is exactly ten. Deleting "id > 13" leaves eleven: page 1 runs from 13 down to 2, and page 2 holds only 1.

Under a correct page count the ten-row case shows no Next or Last. The eleven-row case shows both, and after Next it shows page 2 labelled "2" containing [1], with the forward buttons gone. A count computed with plain integer division would give one page for eleven rows. A rounding that always added a page would give two pages for ten. Each new case catches one of those mistakes.

The deletion dance currently sits inline in the single-page test: open a writable SQLHelper on the context from a first App.start, delete, close, start again. Three tests now need it, so I move it into a private static helper that takes the where clause and returns the rebuilt activity. The explanatory comment about why App.start is called twice moves onto the helper, and the single-page test calls it with "id > 5". That test also gains checks that Prev and First are gone and the label reads "1". A one-page table should show no navigation at all, not just no forward buttons.

For sorting, the existing test covers dro1 with drt2, the default newest-first order, and dro2 with drt1, rating ascending. It never reverses the id order. The sort test's cancel step shows sortBy 0 belongs to dro1, and its third step shows drt1 is stored as sortType 0. So choosing drt1 while leaving dro1 should store sortBy 0 and sortType 0 and list the visible ids oldest first.

Filtering does not depend on order, so the hidden ids stay hidden. Page 1 becomes 1, 2, 3, 5, 6, 7, 8, 9, 11, 12. Page 2 becomes 13, 14, 15, 16, 17, 19, 20, 21, 22, 23, with 18 skipped. Page 3 holds only 24 and 25. That is ten, ten and two, matching the three pages of the default order. Last should hide Next and Last there as it does in the descending case.

This is a separate test rather than another step in the existing sort test. That test ends by reopening the dialog to check it is initialised from saved preferences, and it leaves the dialog open. Starting fresh keeps the two orders independent and makes a failure point at one of them.

The settings test changes censorship in only one direction, from on to off. It never cancels a changed dialog, although the sort test does exactly that for its own dialog. I add a step between the existing two blocks. It opens settings on page 2, taps the censorship label row, and presses the negative button. Then it asserts that "cenzura" is still true, the label is still "2" and 14 still heads the list. When the dialog opens again for the censorship-off step, I first assert that the censor box is checked and the update box is still checked. That proves the cancelled tap was discarded and the earlier confirmed update survived.

After the existing censorship-off step, page 1 shows 25 down to 16. I then turn censorship back on through the same label row and confirm. The preference should be true again, the label "1", and the list back to 25, 24, 23, 22, 21, 20, 19, 17, 16, 15 with 18 gone. Without this step, a censor change that reloads only when going from on to off would pass.

I considered driving the new boundary cases by inserting rows instead of deleting them. But the file only deletes through SQLHelper.TABLE_N, and I do not know the table's columns. Deleting by id uses only what is already called in this file the same way, so the expected lists follow from ids the suite already relies on.

One assumption needs care. I do not know whether 10 and 4 are hidden by censorship or by some other filter. So none of the new expectations depend on what happens to them with censorship off. Every new list is taken either with censorship on, where they are known to be hidden, or from page 1 with censorship off, which the file already pins to 25 through 16.

The class header comment mentions that ten quotes fill a page. I extend it to say the boundary of exactly one full page and one row over is covered, so the comment stays accurate. No existing assertion is removed or weakened. The first-page check after First keeps its get(0) assertion and adds the full list, the button visibility and the stored page.

Concretely, a fresh start today is only checked for hidden Prev and First. Afterwards it must also show [25, 24, 23, 22, 21, 20, 19, 17, 16, 15] with Next and Last visible. A table trimmed to ids up to 13 has no test today. Afterwards it must show Next and Last on page 1, and after one Next it must show [1] labelled "2" with both forward buttons gone.

@@ -3,6 +3,7 @@
  * Each test checks which quote ids are shown, the page label, the saved preferences and which
  * navigation buttons are visible. The expected ids depend on the quote data present after
  * App.start: ten quotes fill a page, and censored rows stay hidden until censorship is turned off.
+ * Trimmed tables cover the page boundary: exactly one full page, and a single row past it.
  * Dialogs are opened from the options menu and answered with App.press, which settles background
  * work before the assertions run.
  */
@@ -42,6 +43,11 @@
 		MainActivity activity = App.start();
 		assertEquals(View.GONE, visibility(activity, R.id.btnPrev));
 		assertEquals(View.GONE, visibility(activity, R.id.btnFirst));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.btnNext));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.btnLast));
+		// Eleven ids from 25 down to 15 minus the censored 18 make exactly one full page.
+		assertEquals(Arrays.asList(25, 24, 23, 22, 21, 20, 19, 17, 16, 15), App.shown(activity));
+		assertEquals("1", App.label(activity));
 
 		activity.findViewById(R.id.btnNext).performClick();
 		assertEquals(Arrays.asList(14, 13, 12, 11, 9, 8, 7, 6, 5, 3), App.shown(activity));
@@ -62,22 +68,65 @@
 		activity.findViewById(R.id.btnFirst).performClick();
 		assertEquals(25, (int) App.shown(activity).get(0));
 		assertEquals("1", App.label(activity));
+		assertEquals(Arrays.asList(25, 24, 23, 22, 21, 20, 19, 17, 16, 15), App.shown(activity));
+		assertEquals(1, App.prefs(activity).getInt("page", 0));
+		assertEquals(View.GONE, visibility(activity, R.id.btnPrev));
+		assertEquals(View.GONE, visibility(activity, R.id.btnFirst));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.btnNext));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.btnLast));
 	}
 
 	@Test
 	public void dataThatFitsOnOnePageLeavesNoButtonToMovePastIt() {
-		// This first App.start only supplies a context and lets the app create its database before
-		// rows are deleted. The second App.start then builds the screen from the trimmed table.
-		SQLiteDatabase db = new SQLHelper(App.start()).getWritableDatabase();
-		db.delete(SQLHelper.TABLE_N, "id > 5", null);
-		db.close();
-
-		MainActivity activity = App.start();
+		MainActivity activity = startWithout("id > 5");
 		// Only four rows remain visible, fewer than the ten that fill a page, so neither forward
 		// button appears.
 		assertEquals(Arrays.asList(5, 3, 2, 1), App.shown(activity));
 		assertEquals(View.GONE, visibility(activity, R.id.btnNext));
 		assertEquals(View.GONE, visibility(activity, R.id.btnLast));
+		// A single page shows no way back either.
+		assertEquals("1", App.label(activity));
+		assertEquals(View.GONE, visibility(activity, R.id.btnPrev));
+		assertEquals(View.GONE, visibility(activity, R.id.btnFirst));
+	}
+
+	@Test
+	public void exactlyOneFullPageLeavesNoButtonToMovePastIt() {
+		// Ten visible rows fill the page completely, so there is still no second page.
+		MainActivity activity = startWithout("id > 12");
+		assertEquals(Arrays.asList(12, 11, 9, 8, 7, 6, 5, 3, 2, 1), App.shown(activity));
+		assertEquals("1", App.label(activity));
+		assertEquals(View.GONE, visibility(activity, R.id.btnNext));
+		assertEquals(View.GONE, visibility(activity, R.id.btnLast));
+	}
+
+	@Test
+	public void oneRowPastAFullPageOpensASecondPageWithJustThatRow() {
+		// Eleven visible rows: the last one spills over onto page 2 on its own.
+		MainActivity activity = startWithout("id > 13");
+		assertEquals(Arrays.asList(13, 12, 11, 9, 8, 7, 6, 5, 3, 2), App.shown(activity));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.btnNext));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.btnLast));
+
+		activity.findViewById(R.id.btnNext).performClick();
+		assertEquals(Arrays.asList(1), App.shown(activity));
+		assertEquals("2", App.label(activity));
+		assertEquals(View.GONE, visibility(activity, R.id.btnNext));
+		assertEquals(View.GONE, visibility(activity, R.id.btnLast));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.btnPrev));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.btnFirst));
+	}
+
+	/**
+	 * Starts the screen on a table trimmed by the given where clause. The first App.start only
+	 * supplies a context and lets the app create its database before rows are deleted. The second
+	 * App.start then builds the screen from the trimmed table.
+	 */
+	private static MainActivity startWithout(String where) {
+		SQLiteDatabase db = new SQLHelper(App.start()).getWritableDatabase();
+		db.delete(SQLHelper.TABLE_N, where, null);
+		db.close();
+		return App.start();
 	}
 
 	private static RadioGroup group(AlertDialog dialog, int id) {
@@ -125,6 +174,31 @@
 		// Reopening the dialog shows it is initialised from the saved preferences.
 		assertEquals(R.id.dro2, group(dialog, R.id.drgObject).getCheckedRadioButtonId());
 		assertEquals(R.id.drt1, group(dialog, R.id.drgType).getCheckedRadioButtonId());
+	}
+
+	@Test
+	public void oldestFirstSortPagesUpFromTheLowestIds() {
+		MainActivity activity = App.start();
+
+		App.menu(activity, R.id.menu_item_sort);
+		AlertDialog dialog = App.dialog();
+		group(dialog, R.id.drgType).check(R.id.drt1);
+		// Keeping dro1 but choosing drt1 stores sortBy 0 and sortType 0: ids run oldest first.
+		App.press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, App.prefs(activity).getInt("sortBy", -1));
+		assertEquals(0, App.prefs(activity).getInt("sortType", 1));
+		assertEquals("1", App.label(activity));
+		assertEquals(Arrays.asList(1, 2, 3, 5, 6, 7, 8, 9, 11, 12), App.shown(activity));
+
+		// The same rows stay hidden in this order, so the pages split ten, ten and two.
+		activity.findViewById(R.id.btnNext).performClick();
+		assertEquals(Arrays.asList(13, 14, 15, 16, 17, 19, 20, 21, 22, 23), App.shown(activity));
+		assertEquals("2", App.label(activity));
+		activity.findViewById(R.id.btnLast).performClick();
+		assertEquals(Arrays.asList(24, 25), App.shown(activity));
+		assertEquals("3", App.label(activity));
+		assertEquals(View.GONE, visibility(activity, R.id.btnNext));
+		assertEquals(View.GONE, visibility(activity, R.id.btnLast));
 	}
 
 	@Test
@@ -153,11 +227,32 @@
 
 		App.menu(activity, R.id.menu_item_settings);
 		dialog = App.dialog();
+		dialog.findViewById(R.id.dstvCenzur).performClick();
+		// Cancelling discards the unticked box, so censorship stays on and the page stays 2.
+		App.press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(App.prefs(activity).getBoolean("cenzura", false));
+		assertEquals("2", App.label(activity));
+		assertEquals(14, (int) App.shown(activity).get(0));
+
+		App.menu(activity, R.id.menu_item_settings);
+		dialog = App.dialog();
+		// The dialog reopens on the saved values, not on the cancelled tap.
+		assertTrue(((CheckBox) dialog.findViewById(R.id.cbCenzur)).isChecked());
+		assertTrue(((CheckBox) dialog.findViewById(R.id.cbUpdate)).isChecked());
 		// Turning censorship off reloads from page 1, and the list now includes 18.
 		dialog.findViewById(R.id.dstvCenzur).performClick();
 		App.press(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(App.prefs(activity).getBoolean("cenzura", true));
 		assertEquals("1", App.label(activity));
 		assertEquals(Arrays.asList(25, 24, 23, 22, 21, 20, 19, 18, 17, 16), App.shown(activity));
+
+		App.menu(activity, R.id.menu_item_settings);
+		dialog = App.dialog();
+		// Turning censorship back on is a change too: page 1 reloads and 18 is hidden again.
+		dialog.findViewById(R.id.dstvCenzur).performClick();
+		App.press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(App.prefs(activity).getBoolean("cenzura", false));
+		assertEquals("1", App.label(activity));
+		assertEquals(Arrays.asList(25, 24, 23, 22, 21, 20, 19, 17, 16, 15), App.shown(activity));
 	}
 }
